The default entry of a bundled list is only as good as the JSON asset. If no entry is marked as default, getting the default or looking up an unknown id quietly returns nothing. If several entries are marked, the last one wins without any warning. An unmarked list should fall back to its first entry. Empty lists and lists with more than one marked default should fail loudly when the list is loaded.

Today `init` reads the asset into `items` and then walks the whole list, assigning `defaultItem` each time `isDefault` says yes. Nothing checks the outcome. With no marked entry, `defaultItem` stays null. With two marked entries, the later one silently replaces the earlier one. The class promises that `get` falls back to the default for an unknown or null id, and both managers pass `getDefault()` and `get(id)` straight back to their own callers. A null therefore travels out of the manager and probably only fails later, somewhere far from the asset that caused it.

Take a styles.json holding two entries with ids "a" and "b", neither marked. Today `getDefault()` gives null, and so does `get("x")`. I want both to give "a". If instead both entries are marked, today the default is "b" purely because of file order. I want `init` to throw an IllegalStateException with the message "assets/styles.json has more than one default: a, b".

I considered keeping the last-wins loop and only adding a null check afterwards. That would still hide a duplicated flag, which is just as much an authoring slip as a missing one. So the lookup moves into a small private helper, `findDefault`. `init` calls it once and stores the result. The helper rejects an empty list, because there is nothing sensible to fall back to. It stops at the second marked entry, naming both ids. Otherwise it returns the marked entry, or `list.get(0)` when none is marked. The failures use IllegalStateException and the "assets/" + name wording, matching how `readAsset` already reports a broken asset, so callers see one kind of error for one kind of problem. Throwing in `init` rather than in `getDefault` puts the failure at startup. A preview load or a lookup for an old widget id never meets it.

The helper needs the asset name only for its messages. It takes the list as a parameter instead of reading the field, which keeps it clearly a pure check over what was just read. `get` needs no change: its fallback to `defaultItem` now always has a real entry behind it. The class comment already speaks of "its default entry", which stays true. The helper carries its own comment describing the first-entry fallback and the two error cases.

One edge case remains. If the asset holds a literal JSON null, Jackson probably hands back null rather than a list, and `findDefault` would fail with a NullPointerException. That is no worse than the current loop, which fails the same way. Tests should pin down four cases: a single marked entry is returned even when it is not first; an unmarked list yields its first entry from both `getDefault` and `get` with an unknown id; two marked entries throw with both ids in the message; and an empty array throws rather than leaving the default null.

@@ -39,11 +39,7 @@
     void init(Context context, String name, Class<T> type) {
         previewDir = new File(context.getCacheDir(), name);
         items = readAsset(context, name + ".json", type);
-        for (T item : items) {
-            if (isDefault(item)) {
-                defaultItem = item;
-            }
-        }
+        defaultItem = findDefault(items, name);
     }
 
     T getDefault() {
@@ -78,6 +74,27 @@
     }
 
     /**
+     * The entry marked as default, or the first entry when none is marked. An empty list or more
+     * than one marked entry is a broken asset.
+     */
+    private T findDefault(List<T> list, String name) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("assets/" + name + ".json has no entries");
+        }
+        T found = null;
+        for (T item : list) {
+            if (isDefault(item)) {
+                if (found != null) {
+                    throw new IllegalStateException("assets/" + name + ".json has more than one default: "
+                            + idOf(found) + ", " + idOf(item));
+                }
+                found = item;
+            }
+        }
+        return found != null ? found : list.get(0);
+    }
+
+    /**
      * Reads a bundled JSON array, such as assets/styles.json, as plain beans.
      */
     private static <T> List<T> readAsset(Context context, String name, Class<T> type) {
